A sample-based camera path cannot repeat. Once the time runs past the last sample, the camera freezes on it. Orbits and idle sways that should cycle would need an absurdly long "dados" list to cover every possible duration.

Plans should be able to ask for a closed path. Past the end of the list, the motion wraps back to the first sample and keeps going. The curve between the last and first samples should be smooth, like any other segment. Plans that do not ask for this must behave exactly as they do today, and a malformed value for the option should be rejected like the other bad fields.

Today `cam` turns the time into a frame number, `quadro = (max(0, t) * 20 + t0) * porTick`, and hands it to `linha`. `linha` clamps the frame to the range 0 to n - 1 with `TfBase.clamp`. It then takes the integer part as the segment index and the fraction as the position inside it. The four Catmull-Rom points come from `i - 1` to `i + 2`, and at the ends those indices are clamped to the first or last sample. A path of n samples therefore lasts n - 1 frames, and everything after that is the last sample held forever. That is the right behaviour for a one-shot move, but a camera that circles a character during a long transformation has to go round more than once.

The wanted behaviour is a closed curve. The frame is taken modulo n instead of being clamped, so the period is n frames, not n - 1. The extra segment runs from the last sample back to the first. Inside `linha` this also means the neighbour indices wrap modulo n rather than being clamped. Otherwise the seam between the last and first samples would get the flattened end tangents that the clamped version uses, and the camera would visibly slow down once per lap. Wrapping all four indices gives the seam the same shape as every other segment.

I considered doing the wrap in `cam`, reducing `quadro` there before calling `linha`. That alone is wrong, because the frame would still be clamped at n - 1. The segment from the last sample to the first would never be drawn, and the motion would jump from the last sample straight to the first one. The neighbour choice lives in `linha`, so the option has to reach it. `linha` is package-private and might be used by other motor classes, so I keep the two-argument form as it is. It delegates with the option off, and a three-argument overload carries the flag.

The option is read once in `dados` and stored in the `Dados` record, next to the other parsed fields, so the identity cache covers it as well. I name it "repetir" in the JSON, following the Portuguese field names already documented in the class comment, and I document it there. When the field is absent or JSON null, the result is false. When it is a JSON boolean, that value is used. Anything else, such as a string or a number, throws an `IllegalArgumentException` with an "amostras:" prefix, matching how `porTick` and `s` are rejected. Reading it through `JsonPrimitive.isBoolean` needs a new import from Gson, which the file already uses.

Negative frames are an edge case. `t` is floored at zero, but `t0` can be negative, so `quadro` can be below zero. Java's `%` keeps the sign of the dividend, so I add n when the remainder is negative. A tiny negative remainder plus n can round to exactly n in double arithmetic, so I also subtract n when the result is not below n. With q strictly below n, `floor(q)` stays at most n - 1, and the existing `Math.min` is merely redundant in this mode. A single sample still takes the copy path, because the `n == 1` check is untouched, so no modulo-by-one neighbour logic is exercised.

Here is an example with four samples and porTick 4. At t = 1.25 and t0 = 0, quadro is 25 * 4 = 100. Under the present lines it clamps to 3 and returns sample 3 unchanged. With "repetir": true, 100 modulo 4 is 0, so it returns sample 0, the start of the 26th lap. For a frame of 3.5, the clamped version again returns sample 3. The looping version uses i = 3 and f = 0.5 with p0 = sample 2, p1 = sample 3, p2 = sample 0 and p3 = sample 1, which lands halfway along the seam. A frame of -0.5 becomes 3.5 and gives that same point.

Nothing else in `cam` changes. Scaling by `escala / s`, the reversed column order, anchors, the fov clamp between 8 and 112, and roll all apply to whatever `linha` returns. The roll and fov columns are wrapped like the rest, so a plan author who wants seamless roll must make the last sample's roll line up with the first. That is the author's job, the same as for position.

A test should pin down several things. Without the field, and with "repetir": false, results are identical to today for frames beyond n - 1. With it set, frame n returns sample 0 exactly, and frame n - 0.5 interpolates using sample 0 as p2. Negative frames wrap to the equivalent positive frame. A string value for "repetir" is rejected with the "amostras:" message.

@@ -3,6 +3,7 @@
 import com.dragonminez.champions.transformation.TransformacaoCenas;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -18,10 +19,11 @@
  * <pre>{@code
  * { "dados":[[...8 numeros], ...],
  *   "porTick":4, "s":1, "t0":0,
- *   "ancoraOlho":"MUNDO", "ancoraAlvo":"MUNDO" }
+ *   "ancoraOlho":"MUNDO", "ancoraAlvo":"MUNDO", "repetir":false }
  * }</pre>
  * dados = as amostras; porTick = amostras por tick; s = divisor dos deslocamentos;
  * t0 = deslocamento em ticks somado ao tempo;
+ * repetir = se true, a curva fecha e volta a primeira amostra depois da ultima, sem parar;
  * ancoraOlho e ancoraAlvo = MUNDO ou "A:OLHOS", "A:CABECA", "A:PEITO", "A:CENTRO",
  * "A:MAO_DIREITA", "A:MAO_ESQUERDA", "A:PES".
  */
@@ -34,7 +36,8 @@
     }
 
     private record Dados(double porTick, double t0, double s,
-                         String ancoraOlho, String ancoraAlvo, double[][] pontos) {
+                         String ancoraOlho, String ancoraAlvo, double[][] pontos,
+                         boolean repetir) {
     }
 
     /**
@@ -77,17 +80,43 @@
         if (!(porTick > 0.0 && s > 0.0)) {
             throw new IllegalArgumentException("amostras: porTick e s têm de ser positivos");
         }
+        boolean repetir = false;
+        if (cfg.get("repetir") instanceof JsonPrimitive p && p.isBoolean()) {
+            repetir = p.getAsBoolean();
+        } else if (cfg.has("repetir") && !cfg.get("repetir").isJsonNull()) {
+            throw new IllegalArgumentException("amostras: \"repetir\" tem de ser true ou false");
+        }
         Dados d = new Dados(porTick, TfJson.num(cfg, "t0", 0.0), s,
                 TfJson.texto(cfg, "ancoraOlho", "MUNDO"),
-                TfJson.texto(cfg, "ancoraAlvo", "MUNDO"), pontos);
+                TfJson.texto(cfg, "ancoraAlvo", "MUNDO"), pontos, repetir);
         CACHE.put(cfg, d);
         return d;
     }
 
     /** posicao na curva. Catmull-Rom dos oito numeros, na amostra pedida. */
     static double[] linha(double[][] pontos, double quadro) {
+        return linha(pontos, quadro, false);
+    }
+
+    /**
+     * Com repetir, a curva fecha: o quadro e tomado modulo n, o trecho final liga a ultima
+     * amostra a primeira, e os vizinhos das pontas vem do outro lado em vez de serem repetidos.
+     */
+    static double[] linha(double[][] pontos, double quadro, boolean repetir) {
         int n = pontos.length;
-        double q = TfBase.clamp(quadro, 0.0, n - 1);
+        double q;
+        if (repetir) {
+            q = quadro % n;
+            if (q < 0.0) {
+                q += n;
+            }
+            // A tiny negative remainder plus n can round to exactly n.
+            if (q >= n) {
+                q -= n;
+            }
+        } else {
+            q = TfBase.clamp(quadro, 0.0, n - 1);
+        }
         // When q is exactly n - 1 this keeps i at the last sample with f = 0.
         int i = Math.min((int) Math.floor(q), n - 1);
         double f = q - i;
@@ -98,12 +127,22 @@
             System.arraycopy(pontos[i], 0, out, 0, COLUNAS);
             return out;
         }
-        // At the ends the neighbour indices are clamped, so the first or last sample stands in for
-        // the missing point.
-        double[] p0 = pontos[Math.max(0, i - 1)];
+        double[] p0;
         double[] p1 = pontos[i];
-        double[] p2 = pontos[Math.min(n - 1, i + 1)];
-        double[] p3 = pontos[Math.min(n - 1, i + 2)];
+        double[] p2;
+        double[] p3;
+        if (repetir) {
+            // On a closed curve the neighbour indices wrap around.
+            p0 = pontos[(i - 1 + n) % n];
+            p2 = pontos[(i + 1) % n];
+            p3 = pontos[(i + 2) % n];
+        } else {
+            // At the ends the neighbour indices are clamped, so the first or last sample stands in
+            // for the missing point.
+            p0 = pontos[Math.max(0, i - 1)];
+            p2 = pontos[Math.min(n - 1, i + 1)];
+            p3 = pontos[Math.min(n - 1, i + 2)];
+        }
         for (int c = 0; c < COLUNAS; c++) {
             out[c] = 0.5 * (2.0 * p1[c]
                     + (p2[c] - p0[c]) * f
@@ -118,7 +157,7 @@
         // t times 20 is taken as ticks. For example, t = 0.5, t0 = 0 and porTick = 4 give quadro
         // 40, which is sample 40.
         double quadro = (Math.max(0.0, t) * 20.0 + d.t0) * d.porTick;
-        double[] v = linha(d.pontos, quadro);
+        double[] v = linha(d.pontos, quadro, d.repetir);
         // s e o divisor dos deslocamentos
         double esc = TfCamera.escala(ctx) / d.s;
         // as tres primeiras colunas de cada grupo vem em ordem inversa
